The captcha step of password recovery by mobile can only be submitted with the on-screen commit button or a hardware Enter key. Most users type the SMS code on a soft keyboard, and pressing its Done key only closes the keyboard. They then have to find and tap the commit button themselves. The keyboard's action key should submit the code just as the Enter key does, and the numeric keypad's Enter should too. A layout that already asks for a specific keyboard action must keep it.

The view has one keyboard path to submission today: a `View.OnKeyListener` on `captchaText` that reacts to `KeyEvent.KEYCODE_ENTER`. On key down it returns true to swallow the event. On key up it hides the soft input, moves the cursor to the end of the text and calls `submitCaptcha()`. That method validates the code through `AccountUiHelper.validateSmsCode` and, if it passes, asks the host to navigate on. This works for hardware keyboards and for the few input methods that send raw Enter key events.

Most soft keyboards behave differently. When the user presses the action key in the bottom corner, the input method does not send a key event. It calls `onEditorAction` on the text view with an action id such as `IME_ACTION_DONE`, and the event argument is usually null. No `OnEditorActionListener` is registered on `captchaText`, so the framework's default handling runs. For Done that handling does nothing beyond dismissing the keyboard. The user types six digits, presses Done, sees the keyboard slide away and nothing else happens. That is the gap: the common case of finishing input on a phone does not submit.

A second, smaller gap is in the key listener itself. It compares only against `KEYCODE_ENTER`. An external keyboard's numeric keypad sends `KEYCODE_NUMPAD_ENTER`, which falls through with `ret = false`. From the user's point of view both keys are "Enter", so both should submit.

The outcome I want is that every way of saying "I'm done typing" from a keyboard leads to the same submission the Enter key gives today: keyboard hidden, cursor at the end, `submitCaptcha()` called. The commit button stays as it is. It calls `submitCaptcha()` directly and does not touch the cursor, and I see no reason to change that.

So that the two keyboard paths cannot drift apart, I pull the three steps the key listener performs into one private method, `submitFromKeyboard()`. The key listener calls it for both Enter key codes on key up. A new `TextView.OnEditorActionListener` calls it for the action ids that mean "finish": `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For any of those it returns true, which tells the framework the action is handled, so the default Done behaviour does not run on top of ours. That is harmless anyway, because `submitFromKeyboard()` already hides the keyboard.

I deliberately leave `IME_ACTION_NEXT` alone. If a layout asks for Next, the author wants focus to move on, and the listener returns false so the framework still does that. `IME_NULL` is left alone for a different reason. It is what `TextView` passes when it turns an unconsumed Enter key into an editor action. Our key listener already consumes both Enter codes on down and up, so `TextView` never gets that far for them. Handling `IME_NULL` as well would only invite double submission on input methods that do odd things.

The remaining question is which action the soft keyboard actually shows. An EditText with no explicit `imeOptions` has an unspecified action, and the framework then picks Next or Done depending on whether another focusable view follows. Next would bypass our listener entirely. I could force `IME_ACTION_DONE` unconditionally, but that would override whatever the layout XML says. If someone chose Go or Send there, it should be respected; those are handled anyway. So in `onFinishInflate`, right after the editor action listener is attached, I mask the current options with `EditorInfo.IME_MASK_ACTION`. Only if the result equals `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. The other flag bits the layout may have set are preserved because I OR into the existing value rather than replacing it. No input connection exists yet during inflation, so changing the options there needs no input restart.

I also looked at whether the hardware Enter path and the editor action path could both fire for one press. For a physical key, `View.dispatchKeyEvent` offers the event to the `OnKeyListener` before the view's own key handling. Our listener returns true on both down and up, so `TextView` never reaches the code that would call `onEditorAction`. For a soft keyboard's action key, the input method calls `onEditorAction` directly and no key event reaches the key listener. Each press therefore submits once. Rapid double taps of Done could still call `submitCaptcha()` twice. The same is already true of the commit button and the Enter key, and it is outside this change.

Two examples make the difference concrete. First, the user types "123456" on a soft keyboard and taps the action key, which shows Done because the options are now unspecified-plus-Done. Today `onEditorAction` arrives with `IME_ACTION_DONE` and nothing listens, so the keyboard closes and the code sits unsent. With the listener in place, `submitFromKeyboard()` hides the keyboard, puts the cursor at position 6 and calls `submitCaptcha()`. That validates "123456" and calls `host.navigate(8)` if the helper accepts it. Second, the user presses keypad Enter on an attached keyboard with "12" typed. Today that key code is not matched, the listener returns false and nothing is submitted by us. Afterwards it behaves like Enter: on key up `submitCaptcha()` runs with "12", and whatever `validateSmsCode` does with a short code happens, exactly as with the main Enter key.

Callers are unaffected. `AddAccountActivity` still finds the view, calls `setHost` and `dismissSendingDialog`, and `FindPwdByMobileSavePwdView` still reads `getCaptcha()`. None of those signatures change. The `sending` flag, the SMS request and the dialogs are untouched. The new listener field is private and final, like the existing `keyListener`.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and mask, and `android.widget.TextView` for the listener interface and its callback parameter. `KeyEvent.KEYCODE_NUMPAD_ENTER` is already reachable through the existing `KeyEvent` import. Being a compile-time constant, it is inlined and does not require a newer runtime to reference.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` leads to a `navigate(8)` on a stub host when the code validates. `IME_ACTION_NEXT` returns false and does not navigate. Key events for `KEYCODE_NUMPAD_ENTER` behave exactly like `KEYCODE_ENTER`: true on down without submitting, submission on up. An inflated layout without `imeOptions` ends up with Done as its action, and one that declares Go keeps Go.

The Chinese doc comment style of `submitCaptcha()` is followed for the new helper and the new listener, so the file reads consistently. Nothing existing needs its comment corrected: `submitCaptcha()` still submits the captcha, and the key listener still submits on Enter, now through the shared method.

@@ -8,10 +8,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.R;
 import com.qihoo360.accounts.login.HttpRequester;
@@ -54,19 +56,35 @@
                 final KeyEvent event) {
             boolean ret = false;
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                AccountUiHelper.hideSoftInput(context, captchaText);
-                captchaText.setSelection(captchaText.getText().toString()
-                        .length());
-                submitCaptcha();
+                submitFromKeyboard();
                 ret = true;
             }
 
             return ret;
 
+        }
+    };
+
+    /**
+     * 软键盘动作键（完成/前往/发送）提交验证码
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public final boolean onEditorAction(final TextView v, final int actionId,
+                final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -103,6 +121,16 @@
         if (AccountUiHelper.validateSmsCode(context, captcha)) {
             host.navigate(8);
         }
+    }
+
+    /**
+     * 通过键盘（回车键或软键盘动作键）提交验证码
+     */
+    private void submitFromKeyboard() {
+        AccountUiHelper.hideSoftInput(context, captchaText);
+        captchaText.setSelection(captchaText.getText().toString()
+                .length());
+        submitCaptcha();
     }
 
     public final String getCaptcha() {
@@ -155,6 +183,10 @@
     	context = getContext();
         captchaText = (EditText) findViewById(R.id.findpwd_by_mobile_captcha_text);
         captchaText.setOnKeyListener(keyListener);
+        captchaText.setOnEditorActionListener(editorActionListener);
+        if ((captchaText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            captchaText.setImeOptions(captchaText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
         deleteButton = (Button) findViewById(R.id.findpwd_by_mobile_captcha_delete);
         sendButton = (Button) findViewById(R.id.findpwd_by_mobile_captcha_send_click);
 
